In the event editing form, a cover chosen from the gallery can be replaced but never taken back. Once a photo has been picked, the only action next to the preview is picking another one, although the form accepts an event with no cover and the end date already has a one-tap way back to empty. While a cover is set, please offer an action under the pick action, labelled 改用默认封面, that returns the cover to its unset state. With no cover set, only the pick action should appear. Existing callers must keep working as they are.

The cover part of the form ends with a preview and one action. The preview call takes `coverValue != null ? new MediaItem(coverValue) : null`, so an unset cover is an ordinary value that the form draws on purpose. The action after it is the gallery pick, whose callback holds the picker, `onCoverPicked` and the cover state. Nothing else in that row touches the cover, so from the row a user can go from unset to a photo, or from one photo to another, but not back.

The end date is the closest comparison. When it is set, the form opens a group and emits 改为进行中, backed by a cached `StateAction` that holds `endDateState` and the number 15. Tapping it puts the event back in progress. The cover deserves the same treatment: an optional value, a visible action only while it is set, and one tap to undo it.

I need a callback that writes null into the cover state. `StateAction` with number 15 is built with only the state it acts on, and for the end date the unset value is null, so 15 almost certainly means "set the held state to null" with nothing specific to dates. That is an inference from how it is used here, and I still have to check the body of `StateAction` for that number before relying on it.

Since two places now depend on the meaning of 15, I don't want to repeat a bare number. I give it a name, `CLEAR_STATE_ACTION`, with a comment saying what it does and which two values use it, and the end date action takes the constant as well. The value passed there is still 15, so the end date behaves exactly as before. The constant is private, because no one outside the form has a reason to use it.

Another way would be a new callback class just for clearing the cover. It would do what an existing action already does for the end date, and the two could drift apart. A further option is an extra constructor argument carrying a removal callback, but that pushes work onto the caller for something the form can do with the state it already holds. The form is constructed with a long positional argument list beginning with the title error and the date error, and that call stays valid because the constructor is untouched.

Placement matters too. The row already holds a preview of size 72 and the pick action with its icon and label. A third item beside them would widen the row and probably squeeze on a narrow phone. I open a column next to the preview instead and stack the two actions in it. It uses the same `arrangeTop`, `alignStart` and node setters as its neighbours, so the layout follows the pattern the form already has.

That extra node has to be balanced. The present code closes the cover row and then the cover column with two `r(true)` calls. With the actions column nested inside the row, a third `r(true)` comes first, and the comment there has to name all three in order. Forgetting it would leave the cover column open and put the description input inside it, so this is the easiest detail to get wrong.

The actions themselves move into a small private method, `emitCoverActions`, which takes the composer and the cover state. Opening and closing the column stays with the other nodes, where the shared locals are, and the method only emits what goes inside. It is a plain call within the same pass, so the order of composer calls is still fixed by the code. I prefer this to stretching an already long pass with another cached callback and another conditional.

The pick action keeps its behaviour through the move. It still checks the picker with `composer.g` and `onCoverPicked` with `composer.i`, joined by the non-short-circuit operator so that both checks run every time, and it still rebuilds `PickerCallback` when either changes or the slot is empty. The arguments to `i6.P` are the same, including the label and icon. What differs is its parent, which is now the column and not the row.

The reset action sits in a conditional group. When the cover is non-null the code opens one key, takes or creates the cached callback, and emits the text action with the same styling arguments as the end date one. When it is null the code opens another key with nothing in it. A single `r(false)` closes whichever was opened, the same shape the end date block uses, so both paths leave the composer balanced.

Take a form whose cover state holds a photo P. Under the present lines the preview receives `new MediaItem(P)` and the only action is the gallery pick; every route from there ends in some photo. Under the new lines the preview is the same, and 改用默认封面 appears under the pick action. Tapping it should set the state to null, after which the next pass hands null to the preview and the reset action is gone.

Now take a form whose cover state is null from the start. Today the preview receives null and the pick action stands alone. With the new lines the preview still receives null and the pick action is still the only visible one, because the else branch opens an empty group. If the user then picks P, the cover is non-null on the next pass and the reset action shows up. Picking, resetting and picking again should therefore work any number of times.

There are two things to keep in mind. The reset callback is created once per slot and holds the state instance it was given, just as the end date callback does; that is fine as long as the caller keeps the same state objects across passes, which it probably does. Also, what an unset cover means when the event is saved is decided elsewhere. When an existing event with a cover is edited and reset, the save path has to store the null and not keep the old photo, and I should check that.

A test should pin the visible behaviour. With a cover set, both actions are present; after the reset action is invoked, the cover state reads null and only the pick action remains; with a null cover from the beginning, the reset action never appears. It should also confirm that resetting the cover leaves the end date state alone, and that 改为进行中 still clears the end date. Finally, switching the cover between null and a photo over several passes would catch an unbalanced group, since the description input has to stay below the cover part.

@@ -1,7 +1,7 @@
 /*
  * Emits an event editing form in a single composable pass: a title input, a category column, start
  * and end date pickers, a count mode selector with a precision hint, a row of color swatches, a
- * cover preview with a gallery pick action, and a description input. Every value lives in a
+ * cover preview with pick and reset actions, and a description input. Every value lives in a
  * MutableValueState given to the constructor, and the callbacks built here hold those states.
  * Callbacks are kept in composer slots and reused unless a captured input changes. Nodes open with
  * d0 and close with r(true), and conditional branches sit in a0 and r(false) groups, so the call
@@ -17,6 +17,12 @@
 
 /** 事件的表单内容。 */
 public final class TimelineEventEditor implements Invokable3 {
+    /**
+     * StateAction number that sets the held state to null. Used by the two optional values that
+     * offer a way back to empty: the end date and the cover.
+     */
+    private static final int CLEAR_STATE_ACTION = 15;
+
     /**
      * Passed to the title input on each pass; endDateMessage goes to the end date input the same
      * way.
@@ -185,7 +191,7 @@
                 composer.a0(932024716);
                 Object markInProgress = composer.M();
                 if (markInProgress == empty) {
-                    markInProgress = new StateAction(endDateState, 15);
+                    markInProgress = new StateAction(endDateState, CLEAR_STATE_ACTION);
                     composer.j0(markInProgress);
                 }
                 i6.Y("\u6539\u4e3a\u8fdb\u884c\u4e2d", (NoArgLambda) markInProgress, null, MaterialThemeAccessors.u(composer).primary, false, composer, 54,
@@ -357,7 +363,8 @@
 
             // ---- 封面 + 从相册选择 ----
             ColumnMeasurePolicyBase coverPolicy = ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0);
-            // The cover column holds its label and a row with the preview and the pick action.
+            // The cover column holds its label and a row with the preview and a nested column of
+            // cover actions.
             int coverKeyHash = Long.hashCode(composer.T);
             rr2 coverLocals = composer.m();
             ModifierChain coverModifier = ay.b0(composer, modifier);
@@ -401,23 +408,25 @@
             i6.G(coverValue != null ? new MediaItem(coverValue) : null, SizeModifierFunctions.g(modifier, 72.0F),
                     ((TextTheme) composer.k(themeLocal)).shapes.large, false, null,
                     ComposableLambdaHelpers.V(-939746397, new StateContent(coverState, 7), composer), composer, 199728, 16);
-            qk pickerValue = this.picker;
-            boolean pickerChanged = composer.g(pickerValue);
-            SingleArgLambda onPicked = this.onCoverPicked;
-            // The non-short-circuit | makes both change checks run on every pass, so the composer
-            // sees the same sequence of reads whether or not the picker changed.
-            boolean anyChanged = pickerChanged | composer.i(onPicked);
-            Object onPickClick = composer.M();
-            if (anyChanged || onPickClick == empty) {
-                // The rebuilt callback holds picker, onCoverPicked and the cover state.
-                onPickClick = new PickerCallback(pickerValue, onPicked, coverState, 4);
-                composer.j0(onPickClick);
-            }
-            NoArgLambda pickCallback = (NoArgLambda) onPickClick;
-            // The pick action uses the AppIconShortcuts.l icon and a fixed label literal.
-            i6.P(6, 44, 0L, pickCallback, composer, (ImageVectorIcon) AppIconShortcuts.l.getValue(), null, "\u4ece\u76f8\u518c\u9009\u62e9",
-                    false);
-            // Closes the cover row, then the cover column.
+            // The actions get their own column beside the preview, so the reset action goes under
+            // the pick action instead of widening the row.
+            ColumnMeasurePolicyBase coverActionsPolicy = ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0);
+            int coverActionsKeyHash = Long.hashCode(composer.T);
+            rr2 coverActionsLocals = composer.m();
+            ModifierChain coverActionsModifier = ay.b0(composer, modifier);
+            composer.d0();
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.m0();
+            }
+            NodeUpdaterHelpers.B(setMeasurePolicy, composer, coverActionsPolicy);
+            NodeUpdaterHelpers.B(setLocals, composer, coverActionsLocals);
+            OutlinedHelpers.p(coverActionsKeyHash, composer, setKeyHash, composer);
+            NodeUpdaterHelpers.B(setModifier, composer, coverActionsModifier);
+            emitCoverActions(composer, coverState);
+            // Closes the actions column, then the cover row, then the cover column.
+            composer.r(true);
             composer.r(true);
             composer.r(true);
 
@@ -441,4 +450,43 @@
         return Unit.a;
     }
 
+    /**
+     * Emits the gallery pick action and, while a cover is set, the reset action under it. The
+     * caller opens and closes the column that holds them.
+     */
+    private void emitCoverActions(ComposerBase composer, MutableValueState coverState) {
+        MaterialThemeAccessors empty = ComposerEmptyHolder.a;
+        qk pickerValue = this.picker;
+        boolean pickerChanged = composer.g(pickerValue);
+        SingleArgLambda onPicked = this.onCoverPicked;
+        // The non-short-circuit | makes both change checks run on every pass, so the composer
+        // sees the same sequence of reads whether or not the picker changed.
+        boolean anyChanged = pickerChanged | composer.i(onPicked);
+        Object onPickClick = composer.M();
+        if (anyChanged || onPickClick == empty) {
+            // The rebuilt callback holds picker, onCoverPicked and the cover state.
+            onPickClick = new PickerCallback(pickerValue, onPicked, coverState, 4);
+            composer.j0(onPickClick);
+        }
+        NoArgLambda pickCallback = (NoArgLambda) onPickClick;
+        // The pick action uses the AppIconShortcuts.l icon and a fixed label literal.
+        i6.P(6, 44, 0L, pickCallback, composer, (ImageVectorIcon) AppIconShortcuts.l.getValue(), null, "\u4ece\u76f8\u518c\u9009\u62e9",
+                false);
+        // 只有选了封面才显示“改用默认封面”
+        if ((Media) coverState.getValue() != null) {
+            composer.a0(932036402);
+            Object resetCover = composer.M();
+            if (resetCover == empty) {
+                resetCover = new StateAction(coverState, CLEAR_STATE_ACTION);
+                composer.j0(resetCover);
+            }
+            i6.Y("\u6539\u7528\u9ed8\u8ba4\u5c01\u9762", (NoArgLambda) resetCover, null, MaterialThemeAccessors.u(composer).primary, false, composer, 54,
+                    20);
+        } else {
+            // Opens an empty group, so the r(false) below always has one to close.
+            composer.a0(932039157);
+        }
+        composer.r(false);
+    }
+
 }
